The generated config file tells players too little about how the repair options interact. The percent values never say what they are a share of. Nothing says that customRepairItems entries must be lowercase namespace:path IDs. Nothing says that listed items use moddedIngotRepairPercent, or that they keep working when enableModdedIngots is off. The experience cost line is also vague.

Server owners edit this file by hand and need its comments to describe what the mod actually does. They should not have to learn this by trial and error or from the source. Keys, defaults and ranges must stay unchanged.

The Config class is the only user interface this mod has apart from the anvil. Each comment passed to BUILDER.comment ends up above its key in the generated TOML, and a server owner has little else to go on. Today most options get one bilingual line that repeats the key's name in words. That is fine for the on/off switches. It falls short wherever the behaviour is not obvious from the name.

The biggest gap is in the modded block. I know how the anvil handler reads these values. It checks Config.CUSTOM_REPAIR_ITEMS.get().contains(rightIdStr) before it looks at Config.ENABLE_MODDED_INGOTS, and a hit on the custom list sets repairPercent from MODDED_INGOT_REPAIR_PERCENT. So two facts hold that the file never states to the player:
- Listed items share moddedIngotRepairPercent.
- The enableModdedIngots switch does not gate them.

Take enableModdedIngots = false and customRepairItems = ["thermal:lead_ingot"] with the default 0.25. Lead ingots still repair a quarter of the durability. A reader of today's comments would reasonably expect the switch to turn them off too, and would not know which percent applies.

The matching rule is the second trap. The Java comment above CUSTOM_REPAIR_ITEMS already says entries are compared exactly against lowercased namespaced registry ids, so they must be lowercase with a namespace. Only the source says this; the config file does not. The examples happen to be lowercase, but nothing says case matters. An entry such as "Create:Brass_Ingot", or a bare "brass_ingot", never equals the lowercased id and silently does nothing. I want the player-facing text to say it plainly: write the ID in lowercase as namespace:path, and an entry that does not match exactly has no effect.

The percent values share one meaning that no single comment explains: a fraction of the item's maximum durability restored by one repair item, where 1.0 restores it fully. I could add a second line to every percent comment. That would repeat the same sentence five times. Forge lets a comment be attached to a section by calling comment before push. The code already wraps everything in one push("Anvil Repair Settings") that must stay paired with its pop. So I attach a single bilingual section comment there and keep the per-value lines as they are.

The section name, every key, every default and every range stay untouched. Existing config files keep loading, and every Config field the anvil handler calls keeps its name and type.

For the multi-line comments I use the varargs form of BUILDER.comment. Each string becomes its own comment line in the TOML, so I need no embedded newlines. I follow the file's habit of "English / Russian" on one line where the text is short. For the long section comment I put English and Russian on separate lines.

On enableModdedIngots I add a line saying it does not affect items in customRepairItems. On moddedIngotRepairPercent I add that the value also applies to every listed item. On customRepairItems I add the lowercase namespace:path rule and the note that listed items repair at moddedIngotRepairPercent even when enableModdedIngots is false.

The experience comment becomes "levels charged for each repair" instead of the bare "cost". I deliberately do not promise that 0 makes repairs free. The value goes straight into event.setCost, and whether the anvil then lets the result be taken at cost 0 is up to the game, not this class. That still has to be checked before anything about it can be written for players.

The class Javadoc currently claims each repair material has its own switch and percent. That is true only for the vanilla materials, since tagged and listed items share one percent. I reword it to match and note that these comments are what players read.

A test for this is light. Building SPEC must still succeed, and the loaded values must equal today's defaults. A generated config should show the section comment above [Anvil Repair Settings] and the extra lines under enableModdedIngots, moddedIngotRepairPercent and customRepairItems. Loading a file written by the current version must produce no corrections beyond comment text.

@@ -6,8 +6,10 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
- * Each repair material has its own on/off switch and percent. Values are read through get() on
- * every anvil update.
+ * Vanilla repair materials each have their own on/off switch and percent. Ingots found through the
+ * forge:ingots tag and the entries of customRepairItems share moddedIngotRepairPercent. Values are
+ * read through get() on every anvil update. The comments defined here are what players read in the
+ * generated config file, so they describe each option in both languages.
  */
 public class Config {
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
@@ -36,7 +38,11 @@
 
     static {
         // All keys sit under one section. This push must stay paired with the pop before build.
-        BUILDER.push("Anvil Repair Settings");
+        // The section comment explains once, for every percent below, what the number means.
+        BUILDER.comment(
+                "Every repair percent is a fraction of the item's maximum durability restored by one repair item: 0.25 restores a quarter, 1.0 restores it fully.",
+                "Каждый процент починки — доля максимальной прочности предмета, восстанавливаемая одним предметом починки: 0.25 восстанавливает четверть, 1.0 — полностью.")
+                .push("Anvil Repair Settings");
 
         ENABLE_COPPER = BUILDER.comment("Enable copper ingot repair / Включить починку медным слитком")
                 .define("enableCopperRepair", true);
@@ -60,18 +66,26 @@
         NETHERITE_REPAIR_PERCENT = BUILDER.comment("Netherite repair percentage (1.00 = 100%) / Процент починки незеритом (1.00 = 100%)")
                 .defineInRange("netheriteRepairPercent", 1.00, 0.0, 1.0);
 
-        ENABLE_MODDED_INGOTS = BUILDER.comment("Automatically allow repair with any ingots from other mods using forge:ingots tag / Автоматически разрешать починку любыми слитками из других модов через тег forge:ingots")
+        ENABLE_MODDED_INGOTS = BUILDER.comment(
+                "Automatically allow repair with any ingots from other mods using forge:ingots tag / Автоматически разрешать починку любыми слитками из других модов через тег forge:ingots",
+                "Does not affect items listed in customRepairItems / Не влияет на предметы из customRepairItems")
                 .define("enableModdedIngots", true);
-        MODDED_INGOT_REPAIR_PERCENT = BUILDER.comment("Default repair percentage for modded ingots (0.25 = 25%) / Процент починки для слитков из других модов по умолчанию (0.25 = 25%)")
+        MODDED_INGOT_REPAIR_PERCENT = BUILDER.comment(
+                "Default repair percentage for modded ingots (0.25 = 25%) / Процент починки для слитков из других модов по умолчанию (0.25 = 25%)",
+                "Also used for every item listed in customRepairItems / Также используется для всех предметов из customRepairItems")
                 .defineInRange("moddedIngotRepairPercent", 0.25, 0.0, 1.0);
         // Entries are matched exactly against lowercased namespaced registry ids, so they must be
-        // written in lowercase with the namespace. Only String entries pass validation. The list
-        // is empty by default.
-        CUSTOM_REPAIR_ITEMS = BUILDER.comment("List of additional item IDs for repair (e.g. 'thermal:lead_ingot', 'create:brass_ingot') / Список дополнительных ID предметов для починки (например: 'thermal:lead_ingot', 'create:brass_ingot')")
+        // written in lowercase with the namespace; the comment tells players so. Only String
+        // entries pass validation. The list is empty by default.
+        CUSTOM_REPAIR_ITEMS = BUILDER.comment(
+                "List of additional item IDs for repair (e.g. 'thermal:lead_ingot', 'create:brass_ingot') / Список дополнительных ID предметов для починки (например: 'thermal:lead_ingot', 'create:brass_ingot')",
+                "Write each ID in lowercase as namespace:path; an entry that does not match exactly has no effect / Пишите каждый ID строчными буквами в виде namespace:path; запись без точного совпадения ни на что не влияет",
+                "Listed items repair by moddedIngotRepairPercent even when enableModdedIngots is false / Перечисленные предметы чинят на moddedIngotRepairPercent, даже если enableModdedIngots = false")
                 .defineList("customRepairItems", Arrays.asList(), obj -> obj instanceof String);
 
         // This many experience levels are charged per repair, limited to 0–40.
-        EXP_COST = BUILDER.comment("Anvil experience level cost / Затраты уровней опыта на наковальне")
+        EXP_COST = BUILDER.comment(
+                "Experience levels the anvil charges for each repair made by this mod / Уровни опыта, которые наковальня списывает за каждую починку этим модом")
                 .defineInRange("experienceCost", 1, 0, 40);
 
         BUILDER.pop();
